When sign-in is rejected, the login screen puts an error text on the email or password field, but input focus stays where it was. Users must find and tap the wrong field themselves. The field to correct should take focus, email first if both are wrong.

showEmailError, showPasswordError and showSignInError each assign the error of one TextInputLayout and stop there. Nothing in them touches focus, so the cursor stays in whichever field was edited last, even when the message is on the other one. On a small screen with the keyboard open, the marked field may also be out of sight.

I keep the three error assignments as they are and follow them with a small helper that focuses the EditText inside the given TextInputLayout. Focusing from the view fits better than asking the presenter to do it, because the view already decides which field carries which message. The helper also moves the cursor to the end of the text, since a prefilled value may otherwise leave it at the start. It uses editText with a safe call, because that property is nullable. Neither requesting focus nor setting the selection changes the text, so the error should not be cleared by a text listener.

The awkward case is both fields being wrong at once. If showPasswordError always took focus, the result would depend on call order. It therefore focuses the password only while emailInput has no error. With an empty email and an empty password, both messages appear today and focus does not move; with the check, focus ends on the email in either call order. With a valid email, an empty password and the cursor in the email field, the cursor stays in the email today and moves to the password afterwards. A server refusal always focuses the password field, because its message is shown there.

The method signatures stay the same, so the presenter needs no change. Requesting focus does not by itself open the keyboard, which seems right for a tap on a button. A test should pin down the focused field for each of the three methods, both call orders of the two field errors, and the cursor position in a filled password field. The comment at the top of the file should mention the focus as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sign-in layout, forwards each edit and tap to the action listener and shows what
  * the adapter's view model holds. Errors go on the two TextInputLayouts: the email field for a bad
- * address, and the password field for an empty password or a message the server sent back.
+ * address, and the password field for an empty password or a message the server sent back. The field
+ * to correct also takes the focus; if both have an error, that is the email field.
  */
 package com.tortevo.mobile.login.egym_login.view
 
@@ -56,10 +57,15 @@
 
     override fun showEmailError() {
         emailInput.error = getString(R.string.please_enter_your_email)
+        focusForCorrection(emailInput)
     }
 
     override fun showPasswordError() {
         passwordInput.error = getString(R.string.please_enter_your_password)
+        // Both fields can be wrong at once; the email is corrected first, whichever error comes last.
+        if (emailInput.error.isNullOrEmpty()) {
+            focusForCorrection(passwordInput)
+        }
     }
 
     /**
@@ -68,6 +74,17 @@
      */
     override fun showSignInError(message: String) {
         passwordInput.error = message
+        focusForCorrection(passwordInput)
+    }
+
+    /**
+     * Focuses the text field inside the given layout, with the cursor after the existing text.
+     */
+    private fun focusForCorrection(input: TextInputLayout) {
+        input.editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
     }
 
     /**
